The fire-ball particle effect is always tinted from red to yellow, because those two colours are fixed inside the drawing code. That makes the drawable useless for any other look, such as a blue or green magic ball, a smoke trail or a team-coloured burst, without copying the whole class. Callers should be able to give the colours a particle passes through over its life, either two or several evenly spaced stops or a single constant colour. They should also be able to go back to the current look. Nobody who sets nothing should see any difference.

Today the tint of every particle is computed in draw by the single call blend(Color.YELLOW, Color.RED, (float) Math.sqrt(d)), where d is the fraction of the particle's 300 ms lifetime that has passed. blend weights its first colour by w and its second by 1 - w. So at d = 0 the particle is pure red, at d = 1 it is pure yellow, and the square root makes it lean towards yellow early. The alpha is then overwritten from the sine curve and the drawable's alpha, so only the r, g and b of that blend matter.

Nothing else in the class affects a particle's hue. There is setAlpha and setScale for the other visual knobs, and setGeneratorParams for placement, but no way to influence the hue. The two Color constants are literally in the expression. The gap is clear: the drawable is a generic sprite-burst generator whose only fire-specific part is that one line, and a caller who wants a different palette has no way to ask for one.

I want a colour ramp rather than a pair of start and end colours. The code already suggests the two-colour shape, since blend takes exactly two colours. But a two-stop API would need replacing as soon as someone wants white-hot centres fading through orange to dark red, and a ramp with evenly spaced stops costs hardly more. With two stops it reduces to exactly the present behaviour, and with one stop it gives a flat tint, which covers smoke or ghost effects.

The ramp is stored as a Color array field, colorRamp, whose default holds red then yellow. The order is the order of life: the first stop is what a newborn particle shows, the last is what it shows at expiry. That matches how a caller thinks of a trail. It also means the default has to be red first, yellow second, the reverse of the argument order in the current blend call, because blend puts the colour it reaches at w = 1 first.

The public entry is a varargs setter, setColorRamp(Color... colors), placed beside setAlpha and setScale so it reads like the other options. It copies each colour into a new Color. libGDX colours are mutable, and the caller's instances, including the shared Color.RED-style constants, must not be stored by reference. Otherwise a later change to them would silently repaint running particles, and draw never writes into the ramp entries itself. Calling it with nothing, or with null, restores the default red-to-yellow ramp, which gives callers the way back to the stock look that the task asks for. To avoid writing the default twice, a small static helper, defaultColorRamp, builds it, and the field initialiser uses it too. A null element inside the array will fail in the Color copy constructor, which seems right: it is a caller error and it surfaces at the call, not during drawing.

Sampling lives in a private method, sampleRamp(float t), next to blend. With one stop it returns an opaque copy of that stop, matching blend's habit of returning a new Color with alpha 1. With two or more stops it clamps t to 0..1, scales it by the number of segments, picks the segment index with Math.min((int) pos, ramp.length - 2) so that t = 1 still lands in the last segment rather than one past it, and calls blend(ramp[i + 1], ramp[i], pos - i). Reusing blend keeps the mixing rule in one place and keeps its first-colour-weighted-by-w convention working for us: a local weight of 0 gives ramp[i] and 1 gives ramp[i + 1].

The draw loop then calls sampleRamp((float) Math.sqrt(d)) where it used to call blend directly. The square root stays, so the timing of the colour change is unchanged. I am not moving it into the sampler, since it is a property of how this effect ages, not of the ramp. The comment above that line describes the colour as running from red to yellow because of how blend weights its arguments. It becomes false once the colours are configurable, so it must say instead that the tint walks the ramp from the first stop to the last, red to yellow by default. The class comment at the top lists what draw does per particle. I will add a sentence there about the ramp too, so the header still describes the class.

A worked example with the default ramp shows nothing changes. Take d = 0.25, so sqrt(d) = 0.5. Today blend(YELLOW, RED, 0.5) gives r = 0.5·1 + 0.5·1 = 1, g = 0.5·1 + 0.5·0 = 0.5, b = 0, which is orange. Under the new lines, pos = 0.5·(2 - 1) = 0.5, i = min(0, 0) = 0, and blend(ramp[1], ramp[0], 0.5) is blend(YELLOW, RED, 0.5) again, giving the same 1, 0.5, 0. At d = 1, today's call gives yellow. The new one has pos = 1, i = min(1, 0) = 0, a local weight of 1, and blend(YELLOW, RED, 1), which is yellow too. The arithmetic is the same expression, so the floats match bit for bit.

A three-stop example shows the new reach. With setColorRamp(white, orange, dark red) and d = 0.5625, sqrt(d) = 0.75, pos = 0.75·2 = 1.5, i = min(1, 1) = 1. The result is blend(dark red, orange, 0.5), halfway between the second and third stops. At d = 0 it is white, at d = 1 it is dark red. A one-stop ramp gives that colour for every d, and the sine-based fade still runs, because draw sets c.a after sampling exactly as before.

On edge cases, I keep the clamp as two plain comparisons, if (t < 0) and if (t > 1), on purpose. Within normal operation d stays in 0..1, because expired particles are respawned before sampling. But the constructor seeds start times up to 400 ms in the future, so if draw ran before the first reset, delta would be negative, sqrt would give NaN and today's blend would produce NaN channels. With these comparisons a NaN passes through untouched, (int) NaN is 0, and with the default ramp the result is the same NaN colour as today. I do not want the colour feature to quietly change that path, and fixing the seeding is a separate matter.

The sampler reads colorRamp into a local once, so a ramp swapped by the setter between frames is seen whole, never half old and half new. Rendering is single-threaded in libGDX, so nothing more is needed there. It still allocates one Color per particle per frame through blend, exactly as now. Removing that allocation is a different concern, and I leave it alone.

Nothing that callers use today changes: the constructor signature, setGeneratorParams, setAlpha, setScale, reset, the public blend and the public constants stay as they are. A drawable that never has setColorRamp called looks identical. The only new public surface is the setter, and its name is the one thing users must know.

A test should pin down that sampling the default ramp at 0, 0.5 and 1 returns red, orange (1, 0.5, 0) and yellow, equal to the old blend results. It should check that a three-stop ramp gives the exact middle stop at 0.5 and the last stop at 1 without an index error, and that a single stop returns that colour with alpha 1 for any input. It should also check that changing a Color after passing it to setColorRamp does not change what is sampled, and that setColorRamp() with no arguments brings back the red-to-yellow behaviour.

@@ -2,7 +2,9 @@
  * Draws a looping burst of fire sprites around a circle set by setGeneratorParams. Each particle
  * lives 300 ms before it is respawned on a ring just inside the circle and thrown along
  * throwAngle. draw drives everything from GoalGame's millisecond clock: it respawns expired
- * particles, then sizes, tints, fades and moves each one from its age. A gap of more than a second
+ * particles, then sizes, tints, fades and moves each one from its age. The tint walks a colour ramp
+ * over each particle's life, red to yellow unless setColorRamp gives other stops. A gap of more
+ * than a second
  * between draw calls restarts the whole set through reset, so particles do not all expire
  * together.
  */
@@ -30,6 +32,8 @@
     private float throwAngle = (float) Math.PI;
     private float wideAngle = (float) (Math.PI/4.0f);
     private float scale = .3f;
+    // Colours a particle passes through over its life, first stop at birth, last at expiry.
+    private Color[] colorRamp = defaultColorRamp();
 
     public FireBallBackParticleDrawable(Layer layer, TextureAtlas atlas, String particleName) {
         super(layer);           
@@ -115,12 +119,12 @@
             float w = fire.get(p.index).getRegionWidth() * s;
             float h = fire.get(p.index).getRegionHeight() * s;
 
-            // d is the fraction of the lifetime, from 0 to 1. blend weights its first colour by w,
-            // so the colour runs from red at d = 0 to yellow at d = 1. Alpha rises from 0 to half
-            // of alpha at d = 0.5 and falls back to 0.
+            // d is the fraction of the lifetime, from 0 to 1. The colour walks the ramp from its
+            // first stop at d = 0 to its last at d = 1, red to yellow by default. Alpha rises from 0
+            // to half of alpha at d = 0.5 and falls back to 0.
             float d = (1000*delta) / PARTICLE_DURATION;            
             
-            Color c = blend(Color.YELLOW, Color.RED, (float) Math.sqrt(d));
+            Color c = sampleRamp((float) Math.sqrt(d));
             c.a = (float) Math.sqrt(Math.sin(d * Math.PI)) * .5f * alpha;
             float x = p.startPos.x + p.moveVec.x * (delta);
             float y = p.startPos.y + p.moveVec.y * (delta);
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Sets the colours a particle passes through over its life, from the first stop at birth to
+     * the last at expiry, with the stops spread evenly in between. The colours are copied, and
+     * their alpha is ignored because draw sets the fade itself. A single colour tints every
+     * particle the same. Passing no colours restores the default ramp from red to yellow.
+     */
+    public void setColorRamp(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            colorRamp = defaultColorRamp();
+            return;
+        }
+        Color[] ramp = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ramp[i] = new Color(colors[i]);
+        }
+        colorRamp = ramp;
+    }
+
+    private static Color[] defaultColorRamp() {
+        return new Color[] { new Color(Color.RED), new Color(Color.YELLOW) };
+    }
+
+    /**
      * Linear mix that weights c0 by w and c1 by 1 - w, so w = 0 returns c1. A new opaque Color is
      * allocated on each call.
      */
@@ -157,6 +183,23 @@
        float g = (c0.g*w) + (c1.g*inverseW);
        float b = (c0.b*w) + (c1.b*inverseW);
        return new Color(r, g, b, 1);
+    }
+
+    /**
+     * Picks the ramp colour at t, where 0 is the first stop and 1 the last. t is clamped to that
+     * range and mixed linearly between the two nearest stops through blend. A new opaque Color is
+     * returned.
+     */
+    private Color sampleRamp(float t) {
+        Color[] ramp = colorRamp;
+        if (ramp.length == 1) {
+            return new Color(ramp[0].r, ramp[0].g, ramp[0].b, 1);
+        }
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        float pos = t * (ramp.length - 1);
+        int i = Math.min((int) pos, ramp.length - 2);
+        return blend(ramp[i + 1], ramp[i], pos - i);
     }
 
     public class Particle {
